When the scheduler picks its next alarm and finds that the earliest one is already past its time, it throws that alarm away and never broadcasts it. A one-shot alarm is lost without a trace, and a periodic one stops repeating for good, merely because some other alarm was scheduled or cancelled at a bad moment. Apps should be able to opt in to having such overdue alarms delivered late, at once, with periodic ones carrying on from the moment of delivery. Anyone who does not opt in must keep today's behaviour, and normal firing must not change.

The loss happens at the point where the next alarm is chosen. When the earliest entry turns out to be in the past, the present code removes it from the map, saves the map and calls itself again. Its own comment says the alarm is dropped without being dispatched. That keeps the map clean and guarantees an end to the recursion, but the receiver waiting for that alarm never hears anything, and nothing tells the caller either.

For a periodic alarm the damage is larger than one missed broadcast. Its next occurrence is only created in the restore loop, straight after the broadcast there. An entry removed on the overdue path never gets that far, so the whole series ends. The trigger for this can be quite unrelated: CompositeTaskScheduler calls cancel and schedule on this scheduler for its own requests, and either can lead to choosing the next alarm while another one is a few seconds late.

Take a one-shot alarm with code 7 planned for elapsed time 120000, found as the earliest overdue entry when the clock reads 130000. Under the present lines it is removed, the shortened map is saved, and no broadcast goes out. With late delivery on, it is removed, broadcast at about 130000, and then the map is saved. Nothing is left behind in either case, but in the second the receiver has run. With late delivery off, the two are the same.

Now make that alarm periodic with a latency of 900000. Today the entry vanishes and there is no further occurrence. With late delivery on, it is broadcast and its next trigger is set to the current clock plus 900000, about 1030000. Counting from the moment of delivery is what the restore loop already does for an alarm that is not early, where minWindow stays 0, so a late alarm gets the same treatment whichever path finds it.

That is why I want both paths to share the broadcast and the re-adding instead of writing the periodic arithmetic twice. I move the body of the restore loop into a private fireAlarm, which takes the alarm and the clock value to measure earliness against. Restore passes the now it already uses, so an early alarm still counts from its planned time: trigger 160000, now 100000 and latency 30000 still give about 190000. The if that computes minWindow becomes a Math.max against zero, which yields the same value for early, exact and late alarms.

I considered handing the overdue time to AlarmManager and letting the system alarm come back through the receiver. It is a smaller change, but it makes an already late alarm wait for another round trip, which the system may defer further while the device is idle. It would also go through restore, whose trigger window brings forward alarms that are not yet due. The process is running and holds the alarm at that very moment, so broadcasting directly is simpler to reason about and touches only what is actually overdue.

Termination needs care. Today each pass removes one entry for good, so the recursion must end. Once a periodic alarm can be put back, that argument breaks: with a latency of a millisecond or two, the new occurrence could be overdue again by the time the map is saved, and the method could keep broadcasting and recursing until the stack runs out. Realistic latencies are probably far longer, but I do not want correctness to hang on that.

So one run of choosing the next alarm remembers which ids it has already delivered. The first time an id is overdue it is fired; if the same id comes up overdue again in that run, it is simply dropped, as now. Every id can therefore be removed at most twice, and the run still stops at a future alarm or an empty map. The memory is a local map handed down the recursion, not a field, so it starts empty each time and the existing calls to scheduleNext stay as they are. A plain boolean saying that delivery has happened would be lighter, but it would lose a second, different alarm that is overdue too.

The order inside the overdue branch matters as well. The entry has to leave the map before fireAlarm runs, because fireAlarm may put a new occurrence back under the same code, and removing afterwards would delete it. Saving comes after both, so the stored map holds the next occurrence. Restore saves after firing too, so if the process dies in between, both paths lean towards a repeated broadcast over a lost one.

Late delivery is off by default. Some receivers may rely on stale alarms being discarded, and with the option on, cancelling one alarm can cause another to be broadcast during the same call, which a caller would notice. I expose it as setDeliverOverdue, synchronized and shaped like setAllowWhileIdle beside it. It lives only in memory, so an app has to set it each time its process starts, before alarms are handled; saving it would mean touching the stored data for no real gain.

A periodic alarm with zero latency that is not early stays as it is in restore: the computed time is not later than the second clock read, so it is not put back. On the overdue path it is broadcast once and then gone. I leave that check alone, since changing it would alter what normal firing does today.

Tests should pin both settings. With the option off, an overdue one-shot and an overdue periodic alarm both disappear with no broadcast. With it on, each is broadcast exactly once, two different overdue alarms both go out, and the periodic one is still scheduled at delivery time plus latency. A periodic alarm with a one-millisecond latency and a slow save should finish without endless recursion. Finally, restore should give the same next trigger for early and late periodic alarms as it does now.

@@ -62,6 +62,10 @@
 	 * and plain set.
 	 */
 	boolean allowWhileIdle;
+	/**
+	 * Chooses in scheduleNext between broadcasting an overdue alarm late and dropping it.
+	 */
+	boolean deliverOverdue;
 	Map<String, Alarm> alarms;
 
 	private AlarmScheduler( final Context context )
@@ -89,6 +93,15 @@
 	}
 
 	private void scheduleNext()
+	{
+		scheduleNext( new HashMap<String, Alarm>() );
+	}
+
+	/**
+	 * The delivered map holds the overdue alarms broadcast so far in this run, by id, so that a
+	 * periodic alarm with a very short latency cannot keep the recursion going.
+	 */
+	private void scheduleNext( final Map<String, Alarm> delivered )
 	{
 		// With no alarm left, the system alarm is cancelled and the stored next time is reset to
 		// 0.
@@ -138,12 +151,16 @@
 				}
 				else
 				{
-					// An earliest alarm already in the past is dropped without being dispatched,
-					// and the method recurses. Each pass removes one entry, so it stops at a
-					// future alarm or an empty map.
+					// An earliest alarm already in the past is removed, and broadcast late only
+					// when deliverOverdue is set. Then the method recurses. Each id is delivered
+					// at most once per run, so it stops at a future alarm or an empty map.
 					alarms.remove( earliest.getId() );
+					if ( deliverOverdue && delivered.put( earliest.getId(), earliest ) == null )
+					{
+						fireAlarm( earliest, SystemClock.elapsedRealtime() );
+					}
 					storage.saveAlarms( alarms );
-					scheduleNext();
+					scheduleNext( delivered );
 				}
 			}
 		}
@@ -201,36 +218,7 @@
 
 			for ( Alarm alarm : triggered )
 			{
-				dispatchAlarm( alarm );
-
-				AlarmInfo alarmInfo = alarm.getInfo();
-				if ( alarmInfo.isPeriodic() )
-				{
-					// For an alarm fired early, minWindow adds its remaining time so the next
-					// period counts from the planned trigger. Example: trigger 160000, now 100000
-					// and latency 30000 give about 190000.
-					long minWindow = 0;
-
-					if ( alarm.getTriggerElapsedRealtime() > now )
-					{
-						minWindow = alarm.getTriggerElapsedRealtime() - now;
-					}
-
-					long elapsedRealtime = SystemClock.elapsedRealtime() + minWindow + alarmInfo
-							.getLatency();
-					long timestamp = TimeUtils.elapsedRealtimeToTimestamp( elapsedRealtime );
-
-					// With zero latency and an alarm that is not early, the new time equals the
-					// first clock read, which is not greater than the second read, so the periodic
-					// alarm is not re-added.
-					if ( elapsedRealtime > SystemClock.elapsedRealtime() )
-					{
-						Alarm newAlarm = new Alarm.AlarmBuilder().setInfo( alarmInfo )
-								.setTriggerElapsedRealtime( elapsedRealtime ).setTriggerTime(
-										timestamp ).build();
-						alarms.put( Integer.toString( alarmInfo.getCode() ), newAlarm );
-					}
-				}
+				fireAlarm( alarm, now );
 			}
 
 			// Storage is rewritten only when at least one alarm fired. scheduleNext runs in every
@@ -291,6 +279,15 @@
 		AlarmScheduler helper = getInstance( context );
 		helper.storage.clear();
 		helper.alarms.clear();
+	}
+
+	/**
+	 * With true, an alarm found overdue while the next one is chosen is broadcast at once, and a
+	 * periodic one is scheduled again. With false, the default, such an alarm is dropped.
+	 */
+	public synchronized void setDeliverOverdue( final boolean deliverOverdue )
+	{
+		this.deliverOverdue = deliverOverdue;
 	}
 
 	public synchronized void setAllowWhileIdle( final boolean allowWhileIdle )
@@ -318,6 +315,37 @@
 		AppContext.get().sendBroadcast( intent );
 	}
 
+	/**
+	 * Broadcasts an alarm already taken out of the map and puts the next occurrence of a periodic
+	 * one back. Saving the map is left to the caller.
+	 */
+	private void fireAlarm( final Alarm alarm, final long now )
+	{
+		dispatchAlarm( alarm );
+
+		final AlarmInfo alarmInfo = alarm.getInfo();
+		if ( alarmInfo.isPeriodic() )
+		{
+			// For an alarm fired early, minWindow adds its remaining time so the next period counts
+			// from the planned trigger. Example: trigger 160000, now 100000 and latency 30000 give
+			// about 190000.
+			final long minWindow = Math.max( 0L, alarm.getTriggerElapsedRealtime() - now );
+			final long elapsedRealtime = SystemClock.elapsedRealtime() + minWindow + alarmInfo
+					.getLatency();
+			final long timestamp = TimeUtils.elapsedRealtimeToTimestamp( elapsedRealtime );
+
+			// With zero latency and an alarm that is not early, the new time equals the first clock
+			// read, which is not greater than the second read, so the alarm is not re-added.
+			if ( elapsedRealtime > SystemClock.elapsedRealtime() )
+			{
+				final Alarm newAlarm = new Alarm.AlarmBuilder().setInfo( alarmInfo )
+						.setTriggerElapsedRealtime( elapsedRealtime ).setTriggerTime( timestamp )
+						.build();
+				alarms.put( Integer.toString( alarmInfo.getCode() ), newAlarm );
+			}
+		}
+	}
+
 	private void onAlarmScheduled( final long triggerElapsedTime, final long triggerTime )
 	{
 	}
